CountdownView decides when to tick next with its own remainder arithmetic, separate from how it rounds the remaining time for display. The two rules agree today, but nothing ties them together. A later change to one could make the timer wake up early or late relative to the digits it shows. The next tick should follow directly from the displayed rounding, with identical timing and output.

The tick Runnable recomputes `left` from `SystemClock.elapsedRealtime()`, shows it, and, while `left > 0 && running`, reposts itself after `left % 1000 == 0 ? 1000 : left % 1000` milliseconds. Separately, `show` turns milliseconds into whole seconds with `(Math.max(0, millis) + 999) / 1000`, a round-up. The delay is correct only because it is the time until that rounded value drops by one. The code states that fact twice in unrelated forms, one a ceiling division and one a remainder with a special case for exact multiples. Only the comment connects them. If someone changed the rounding, for example to floor, the ticks would stop landing on the second boundaries the view displays, and neither expression would show it.

I want one place that owns "how many seconds does this many milliseconds show as". I will pull the ceiling division out of `show` into a small private static helper, `secondsLeft`, and derive the delay from it as `left - (secondsLeft(left) - 1) * 1000`. That reads directly as "wait until the shown second becomes one less". The ternary and its special case go away, because the ceiling already handles exact multiples. I considered the equivalent `(left - 1) % 1000 + 1`. It is shorter, but it is a third restatement of the rounding and would not follow a future change to it, so it does not fix the real weakness. `show` keeps its formatting and its uncapped hours and just calls the helper.

Both forms give the same values. With 2300 ms left, the current code shows 00:00:03 and posts after 2300 % 1000 = 300 ms. The new code gets `secondsLeft` = 3 and posts after 2300 − 2000 = 300 ms. With exactly 2000 ms left, the current code hits the special case and waits 1000. The new code gets 2 seconds and waits 2000 − 1000 = 1000. With 1 ms left, both show 00:00:01 and wait 1 ms. The helper is only reached for the delay inside the `left > 0` branch, so `secondsLeft(left)` is at least 1 there and the delay always lies in (0, 1000]. It can never be zero or negative, so it never busy-loops.

Nothing else has to change. `start`, `stop`, the end callback, the `ended` condition and the attach and detach handling are untouched, so callers that pass second differences times 1000L behave exactly as now. I update the comment above the repost to describe the delay in terms of the shown second, and I move the rounding comment next to the helper, where the rule now lives. The hours note stays in `show`.

A test should pin the delay for representative remainders: 2300 → 300, 2000 → 1000, 1 → 1, 999 → 999, 1001 → 1. It should also pin the displayed text for 0, 1, 1000 and 360000000 ms, which give 00:00:00, 00:00:01, 00:00:01 and 100:00:00.

@@ -31,11 +31,12 @@
             // add up to drift.
             long left = endTime - SystemClock.elapsedRealtime();
             show(left);
-            // With 2300 ms left the view shows 00:00:03 and ticks again in 300 ms, when 2000 ms
-            // shows 00:00:02; exact multiples of 1000 wait a full second.
+            // The next tick is due when the shown second drops by one: with 2300 ms left the view
+            // shows 00:00:03 and ticks again in 300 ms, when 2000 ms shows 00:00:02; exact
+            // multiples of 1000 wait a full second.
             if (left > 0 && running) {
                 // 对齐到下一个整秒
-                postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+                postDelayed(this, left - (secondsLeft(left) - 1) * 1000);
             } else {
                 // ended holds only when a started, nonzero countdown reaches zero; a tick that
                 // finds running cleared ends without a callback.
@@ -88,10 +89,18 @@
     }
 
     private void show(long millis) {
-        // Rounds up to whole seconds, so 1 ms shows 00:00:01 and only 0 shows 00:00:00; hours are
-        // not capped, so 100 hours prints 100:00:00.
-        long seconds = (Math.max(0, millis) + 999) / 1000;
+        // Hours are not capped, so 100 hours prints 100:00:00.
+        long seconds = secondsLeft(millis);
         setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /**
+     * 剩余毫秒数对应显示的秒数(向上取整)
+     */
+    private static long secondsLeft(long millis) {
+        // Rounds up to whole seconds, so 1 ms shows 00:00:01 and only 0 shows 00:00:00; the tick
+        // waits exactly until this value drops by one.
+        return (Math.max(0, millis) + 999) / 1000;
     }
 
     @Override
